While off route with the nearest-point rerouting mode, the direction arrow and the distance point at the nearest polyline vertex rather than at the nearest point on the route. On long straight stretches with few vertices, a driver who is only a short way beside the road is sent toward a vertex that may be kilometres ahead or behind. The distance is inflated and the arrow points along the road instead of back to it. Nearest-point rejoining should aim at the closest spot on the route line itself. The old vertex behaviour should stay available.

In `updateDistance`, the `NEAREST_POINT` case clamps the navigator's next route point index to at least 0. It asks `CoordinateUtils.closestRouteIndex` for the polyline index nearest to the current location, starting from that index. It then copies that polyline point's latitude and longitude into `target`. The bearing to the arrow and the rounded distance are both derived from `target`, so everything the widget shows off route in this mode depends on a polyline vertex.

The weakness is that a vertex is a poor stand-in for "the nearest point of the route". Polylines are sparse wherever the road is straight, because a straight stretch needs only two points to describe it. Take a segment from (48.0, 11.0) to (48.0, 11.1) and a driver at (48.001, 11.05), about 111 m north of the road. Both vertices are roughly 0.05 degrees of longitude away, about 3.7 km at that latitude. With the present lines `target` becomes one of them. The widget then shows about 3.7 km and an arrow pointing roughly east or west along the road. The useful answer is the point (48.0, 11.05) straight south, about 111 m away.

What I want is a refinement of the nearest-point mode. The nearest vertex is still found exactly as now, by the existing `closestRouteIndex` call, so the search start and its skipping of points before the next route point keep their meaning. Then the two segments meeting at that vertex are examined. One runs from the previous point to the vertex, the other from the vertex to the following point. The location is projected onto each, and the closest of the vertex and the two projections becomes the target.

I could instead project onto every segment from `searchFromIndex` onward and ignore `closestRouteIndex`. That duplicates the search the utility already does, costs a pass over the whole remaining polyline on every update, and the segment-based nearest point could disagree with the index the rest of the navigator considers closest. Looking only at the two neighbouring segments keeps the work constant per update. For a polyline that is not wildly self-intersecting, the nearest point on the line lies on a segment adjacent to the nearest vertex in almost every realistic case. The rare exceptions still fall back to something no worse than today, because the vertex itself stays a candidate.

The projection is done in a small local plane. Latitude is used as the y axis. The longitude difference is multiplied by the cosine of the current latitude as the x axis, so that both axes have roughly the same scale near the segment. The usual dot-product fraction along the segment is computed and clamped to the range 0 to 1, so the result never leaves the segment. That fraction is then applied to the original latitude and longitude of the two endpoints. Candidates are compared with the shared `DISTANCE_CALC`, the same calculator that produces the displayed distance, so the choice is consistent with what is shown.

For the example, the cosine of 48.001 degrees is about 0.669. The segment vector is (0.0669, 0) and the point vector from the start is (0.0335, 0.001). The fraction comes out at 0.5 and the projected point is (48.0, 11.05). Its distance, about 111 m, beats the vertex's 3.7 km, so the arrow now points south and shows 111. For a driver beside a dense, curvy stretch, the projection lands close to the vertex anyway, and the shown value changes by a few metres at most.

Edge cases need care. A segment whose two endpoints are identical, which happens with duplicated points, has zero length. There the projection returns the start point instead of dividing by zero. When the closest index is the last polyline point there is no following segment, and when it is index 0 there is no previous one; both are checked against the list size and the start index. The previous segment is only considered when its starting index is at or after `searchFromIndex`. That way the refinement never reaches back onto route that the original search deliberately skipped. A location past the end of the route clamps to the last vertex, giving the same result as now.

Crossing the antimeridian would give meaningless longitude differences in this plane. The clamping keeps the projected point on the segment, though, and the comparison against the vertex is done with the real calculator. At worst the vertex wins, as it does today. Any exception thrown in the new code still lands in the existing catch block that logs at SEVERE, so failure handling does not change.

Keeping the old behaviour reachable matters, because snapping to vertices is a defensible choice for someone who wants the target to coincide with a point the route engine itself produced. I add a package-private boolean on the widget that defaults to the new segment behaviour. It is written in the same plain-field style as `bearing` and `distance`. When it is false, the original three lines run unchanged. The constructor signature stays as it is, so the layout code that builds the widget from its holder keeps compiling. The HUD's calls to `showPlaceholder` are untouched as well.

The helper needs the polyline as a typed parameter. `route.getPolyline()` is indexed with `get` and yields `double[]` elements, so it is probably a `List<double[]>`; I import `java.util.List` for the parameter type, and that still has to be checked against `Route`. The helper writes straight into the reused `target` location instead of returning an array. That matches how the other cases update only latitude and longitude, and it keeps the field's comment true. The projection itself returns a two-element array in the same latitude-then-longitude order as polyline points.

The other rerouting cases are untouched. `NEAREST_WAYPOINT`, `NEXT_WAYPOINT` and `STRICT_NAVIGATION` aim at turn points on purpose, and a waypoint has no segment to project onto. The `closestIndex` local is still declared in the `NEAREST_POINT` branch and reused in the waypoint branch, so that declaration stays where it is.

The header comment describes how the target is chosen per rerouting type only in general terms. I still add a sentence there saying that nearest-point rejoining now aims at the closest point on the segments beside the nearest polyline point, so that the summary stays accurate. The new field and helpers get comments in the same explanatory style as the rest of the class.

A test should pin down several cases. Build a two-point straight polyline with the location beside its middle, and check that the target is the perpendicular foot rather than either end, using the 48.0/11.05 example. Put the location beyond the last point and check the last vertex is returned. Insert a duplicated point and check that no NaN appears. Use a start index equal to the closest index and check that the previous segment is ignored even when it would be closer. Finally, turn the option off and confirm the target equals the vertex exactly, as before.

@@ -3,6 +3,8 @@
  * the distance back to a rejoin target. drawManeuver maps each Maneuver to its full-size SVG at
  * 320 px scaled by the font scale. updateDistance reads the current location, the route and the
  * navigator controller. It chooses the target according to the session's rerouting type, then
+ * (for nearest-point rejoining, on the closest point of the route segments beside the nearest
+ * polyline point rather than on that point itself, unless snapToSegment is switched off)
  * writes bearing, distance and the target coordinates. Those values are pushed to the view through
  * setImage and setDistance. Any failure while doing so is logged and leaves the widget as it was
  * at that point.
@@ -22,6 +24,7 @@
 import com.daltelin.navigation.model.RouteInstruction;
 import com.daltelin.rest.model.Maneuver;
 
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -56,6 +59,14 @@
      * rerouting cases handled below.
      */
     private final Location target = new Location("");
+
+    /**
+     * When true, NEAREST_POINT rejoining aims at the closest point on the two route segments that
+     * meet at the nearest polyline point. When false, it aims at that polyline point itself, which
+     * on long straight segments can lie far ahead of or behind the spot where the route is
+     * actually closest. Other rerouting types ignore this setting.
+     */
+    boolean snapToSegment = true;
 
     /**
      * Passes 1 as the parent's second argument, where ArrivalInfo passes 0.
@@ -175,9 +186,15 @@
                     // route point. Polyline points are double arrays, read as latitude at [0] and
                     // longitude at [1].
                     int closestIndex = CoordinateUtils.closestRouteIndex(route.getPolyline(), myLocation.getLatitude(), myLocation.getLongitude(), searchFromIndex);
-                    final double[] closestPoint = route.getPolyline().get(closestIndex);
-                    target.setLatitude(closestPoint[0]);
-                    target.setLongitude(closestPoint[1]);
+                    if (snapToSegment) {
+                        // The nearest polyline point can lie far along a long straight segment;
+                        // the segments on either side of it are searched for a closer point.
+                        closestPointOnRoute(route.getPolyline(), closestIndex, searchFromIndex, myLocation.getLatitude(), myLocation.getLongitude(), target);
+                    } else {
+                        final double[] closestPoint = route.getPolyline().get(closestIndex);
+                        target.setLatitude(closestPoint[0]);
+                        target.setLongitude(closestPoint[1]);
+                    }
                     break;
                 case NEAREST_WAYPOINT:
                     final int searchFromIndexWaypoint = session.navigationModelLibrary.getNavigatorController().getNextWaypointIndex(true);
@@ -217,4 +234,62 @@
             NavigationSession.LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes into out the point closest to (latitude, longitude) among the polyline point at
+     * closestIndex and its projections onto the segment before it and the segment after it. The
+     * segment before is only considered when it starts at or after fromIndex, so points skipped by
+     * the original search stay skipped. Candidates are compared with DISTANCE_CALC, the same
+     * calculator that produces the displayed distance.
+     */
+    private static void closestPointOnRoute(List<double[]> polyline, int closestIndex, int fromIndex, double latitude, double longitude, Location out) {
+        final double[] vertex = polyline.get(closestIndex);
+        double bestLatitude = vertex[0];
+        double bestLongitude = vertex[1];
+        double bestDistance = DISTANCE_CALC.calcDist(latitude, longitude, bestLatitude, bestLongitude);
+
+        // Segment ending at the nearest point.
+        if (closestIndex - 1 >= fromIndex) {
+            final double[] candidate = projectOntoSegment(polyline.get(closestIndex - 1), vertex, latitude, longitude);
+            final double candidateDistance = DISTANCE_CALC.calcDist(latitude, longitude, candidate[0], candidate[1]);
+            if (candidateDistance < bestDistance) {
+                bestLatitude = candidate[0];
+                bestLongitude = candidate[1];
+                bestDistance = candidateDistance;
+            }
+        }
+
+        // Segment starting at the nearest point.
+        if (closestIndex + 1 < polyline.size()) {
+            final double[] candidate = projectOntoSegment(vertex, polyline.get(closestIndex + 1), latitude, longitude);
+            final double candidateDistance = DISTANCE_CALC.calcDist(latitude, longitude, candidate[0], candidate[1]);
+            if (candidateDistance < bestDistance) {
+                bestLatitude = candidate[0];
+                bestLongitude = candidate[1];
+            }
+        }
+
+        out.setLatitude(bestLatitude);
+        out.setLongitude(bestLongitude);
+    }
+
+    /**
+     * Returns the point of the segment from start to end that is closest to (latitude, longitude),
+     * as latitude at [0] and longitude at [1]. Longitude differences are shortened by the cosine
+     * of the latitude so that both axes have roughly the same scale near the segment. The result
+     * is clamped to the segment's ends; a zero-length segment returns start.
+     */
+    private static double[] projectOntoSegment(double[] start, double[] end, double latitude, double longitude) {
+        final double cosLatitude = Math.cos(Math.toRadians(latitude));
+        final double segmentX = (end[1] - start[1]) * cosLatitude;
+        final double segmentY = end[0] - start[0];
+        final double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0)
+            return start;
+
+        final double pointX = (longitude - start[1]) * cosLatitude;
+        final double pointY = latitude - start[0];
+        final double fraction = Math.max(0, Math.min(1, (pointX * segmentX + pointY * segmentY) / lengthSquared));
+        return new double[]{start[0] + fraction * (end[0] - start[0]), start[1] + fraction * (end[1] - start[1])};
+    }
 }
